The wait clock in Krelmln8 is not always taken down. An asynchronous call puts the clock up and then returns null without hiding it. A synchronous call that ends in an Error rather than an Exception also leaves it showing. A user can then face a busy clock that no longer stands for any wait.

A call that is asynchronous from the start should not put the clock up itself. Any clock this method shows should be hidden exactly once, however the call ends. Results, exceptions and the order of clock and error handling on failure should stay as they are.

Krelmln8 calls mostrarReloj as its very first statement, before it knows what kind of call this is. The hiding is then done by hand in three places: in the branch where exitInicio answers false, just before the normal return, and at the top of the catch block. Each of those is correct for its own path. The trouble is the paths that have no such line.

The clear gap is the asynchronous branch. When isAsincrono is true the method hands the work to envioAsincrono and returns null at once, and there is no ocultarReloj between the two. The other gap is narrower. The catch takes Exception, so an Error raised after the clock goes up, for instance in exitFin, passes straight through and nothing hides the clock. The same holds for anything thrown between mostrarReloj and the try, because the reply object is created there, outside any handler.

Counting shows and hides makes it concrete. Take a call with isAsincrono true and exitInicio returning true: today this method performs one show and no hide. With the new lines it performs no show and no hide. Take a synchronous call where exitFin throws a StackOverflowError: today that is one show and no hide, and afterwards it is one show and one hide, with the same error still reaching the caller. A synchronous call refused by exitInicio is one and one both before and after, and it still returns the empty mensajeVta.

The smallest remedy would be one more ocultarReloj beside envioAsincrono, but neither position is good. Placed after the launch, it could take down a clock that the background work has just put up, since envioAsincrono receives this and probably comes back into the stub to do the real exchange. Placed before the launch, it would be followed by a second hide from the catch if envioAsincrono threw. It would also do nothing for the Error case. Not showing the clock at all for such a call avoids both problems, and it fits the meaning of the mode: whoever launched the call is not waiting for it here.

So I decide at the top, in a local conReloj that is true when isAsincrono is false. I keep the answer in a local because the hide must match the show that actually happened. If envioAsincrono or an exit changes the mode along the way, asking isAsincrono again at the end could give a different answer and unbalance the pair. If exitInicio turns a synchronous call into an asynchronous one, the clock has already been shown, and it is still hidden once on the way out. In that rare case the hide comes after the launch, which I accept because the alternative is leaving it up. The existing test after exitInicio still chooses the branch, so that decision does not move.

For the hide I want a finally, which covers returns, exceptions and errors with a single line. A finally attached to the existing try would run after the catch, though, and that changes something visible. Today ocultarReloj runs before tratarExcepcion, and if tratarExcepcion presents a message, the user would see it with the clock still up. I therefore nest two blocks: the inner try with the finally owns the clock, and the outer one with the catch owns the errors. The inner finally completes before the outer catch starts, so the present order holds.

Moving the body into a private method would read better than two try lines in a row. I hold back because envioAsincrono is given the stub object itself, and how it finds its way back in still has to be checked. Adding no method leaves nothing for that mechanism to trip over.

I also move the show down so that it sits directly before the outer try. The reply object and the other set-up then run without a clock, and a failure there has none to leave behind. Such a failure still escapes without passing through tratarExcepcion, exactly as now, and so does a failure in mostrarReloj. The clock appears a moment later than before on a synchronous call, but it is still up when exitInicio runs.

REVentanaHistoricoCesion creates a fresh stub and assigns the result of Krelmln8 directly. Its call compiles unchanged and gets the same reply. The method's signature and its null return in asynchronous mode are untouched. The one assumption I would confirm is that envioAsincrono does not itself hide a clock it expects this method to have shown. The comment at the head of the file speaks only of synchronous returns, so I restate it to say what now holds.

A test should use a subclass that counts mostrarReloj and ocultarReloj, if they can be overridden. It should pin zero of each for an asynchronous call that launches normally, and one of each for a refusal by exitInicio, a normal reply, an Exception and an Error. For the Exception case it should also record that ocultarReloj comes before tratarExcepcion, since that order is the easiest thing to lose if someone later merges the two blocks.

@@ -3,8 +3,9 @@
  * table of 50 movement records plus two trailing fields. The request is packed into a 55-byte
  * application area and sent with the architecture header through enviar. leerCabecera then fills
  * the reply header, and the 8903-byte application reply is decoded by running offset into the
- * preallocated Krergan8 entries of a Krelvln8. The clock display wraps each synchronous return,
- * and exitInicio and exitFin bracket the exchange.
+ * preallocated Krergan8 entries of a Krelvln8. A synchronous call shows the clock once and hides
+ * it once, however it ends. A call that is asynchronous from the start does not show it here.
+ * exitInicio and exitFin bracket the exchange.
  */
 package gnp.re.servidor;
 
@@ -18,7 +19,9 @@
 
 public Krelvln8 Krelmln8(Kreliln8 mensajeIda) throws AqObjMensaje {
 
-mostrarReloj();     
+// Read once and kept, because the hide has to match the show even if the mode changes during
+// the call.
+final boolean conReloj = !isAsincrono();
 
 Krelvln8 mensajeVta = new Krelvln8();
 
@@ -36,17 +39,23 @@
 byte[] comIdaApl = new byte[tamComIdaApl];
 byte[] comVtaApl = new byte[tamComVtaApl];
 
+if (conReloj) {
+	mostrarReloj();
+}
+
+// The inner try owns the clock and the outer one owns the errors, so the clock is already
+// hidden when tratarExcepcion runs.
+try {
 try {
 	setNoServicioCics(obtenerNombreServicio("KRELMLN8", mensajeIda));
     // A false result returns the empty reply before any data is sent.
     if (!exitInicio("Krelmcn8", mensajeIda, mensajeVta)) {
-		ocultarReloj();
         return mensajeVta;
     }
 	if (isAsincrono()) {
 		envioAsincrono(mensajeIda, this, mensajeVta, "Krelmcn8");
 		// Asynchronous mode returns null at once, and the reply is produced through
-		// envioAsincrono.
+		// envioAsincrono. Nobody waits on this call, so it puts up no clock of its own.
 		return null;
 	}
 	
@@ -162,11 +171,14 @@
 
 exitFin("Krelmcn8", mensajeIda, mensajeVta);
 
-ocultarReloj();
-
 return mensajeVta;
+} finally {
+	// Covers the early returns and any Error as well as the normal end.
+	if (conReloj) {
+		ocultarReloj();
+	}
+}
 } catch (Exception e) {
-        ocultarReloj();
         tratarExcepcion(e);
 }
 // Reached only if tratarExcepcion returns without throwing.
